The list's null handling contradicts itself. `equals` treats a null element as a real value that matches only null. But `indexOf`, `lastIndexOf` and `contains` answer "not found" for null without looking. `hashCode` throws NullPointerException as soon as it meets a null element.

So a list holding a null can compare equal to `Arrays.asList` with the same contents, yet report that it does not contain null. It also cannot be hashed or used as a map key.

Searching and hashing should honour the `java.util.List` contract for null elements, consistent with `equals`.

This base class computes everything through `get`, and nothing in it forbids a subclass from returning null. The `equals` method even spells out the rule: "A null element matches only null; any other element is compared with equals." `copyIntoArray` copies whatever `get` returns, nulls included. So the class already treats null as a legitimate element in equality and copying. The searching and hashing methods are the outliers.

Today `indexOf` opens with `if (element == null) return -1`, and `lastIndexOf` does the same. The comment on `contains` states the consequence openly: "indexOf returns -1 for null, so contains(null) is always false." `hashCode` carries a comment saying "A null element throws NullPointerException here", because it calls `get(index).hashCode()` unconditionally.

Each of these is a deliberate shortcut. Together they break the `List` contract in ways a caller cannot work around. The contract says two equal lists must have equal hash codes, and `contains(o)` must be true when some element `e` satisfies `o == null ? e == null : o.equals(e)`.

Take a concrete list of three elements, `"a"`, null, `"b"`. Under the present lines:
- `Arrays.asList("a", null, "b").equals(list)` is true, and `list.equals` of that array list is true by the random-access branch, since null matches null.
- `list.contains(null)` is false, and `list.indexOf(null)` and `list.lastIndexOf(null)` are both -1.
- `list.hashCode()` throws NullPointerException.

Putting the list into a HashSet or using it as a HashMap key therefore fails outright. This happens even though an equal `ArrayList` hashes fine to 123106. That value is 31 * (31 * (31 * 1 + 97) + 0) + 98, with `"a".hashCode()` at 97 and `"b".hashCode()` at 98.

The fix is to make the three search methods and the hash accept null the same way `equals` already does. For `indexOf`, a null argument should scan for the first index whose `get` returns null. A non-null argument keeps the existing `element.equals(get(index))` loop. `lastIndexOf` gets the mirror image, scanning from `size() - 1` down to 0 and comparing with `==` against null. `contains` needs no code change, since it is just `indexOf(element) >= 0`. Only its comment, which would become false, has to be rewritten.

For `hashCode`, I fetch the element once into a local and substitute 0 for null, which is the value the standard List formula uses. I keep the existing `~(~(...))` wrapping so the arithmetic stays exactly as it is for non-null elements. The comment is updated to drop the NullPointerException claim and state the null-as-0 rule. With that, the example list hashes to 123106, matching the `ArrayList`.

I considered one shared static helper that compares with null awareness and serves `indexOf`, `lastIndexOf` and `equals` alike. It would shrink the search loops, but it would also rewrite the `equals` comparison, which is already correct and commented. I prefer splitting each search method into a null branch and a non-null branch. This keeps the non-null path byte-for-byte identical to today, so lists without nulls behave exactly as before. The null branch compares by identity and never calls `equals` on anything. That is also the cheaper comparison.

Another option is to go the other way: reject null elements entirely, as some immutable list designs do. That cannot be done from this base class, because it does not construct elements. Subclasses supply `get`, and `equals` already accepts nulls. Making `equals` stricter would change results for callers who compare today. Aligning the rest with `equals` is the change that removes the contradiction without making any currently passing comparison fail.

Edge cases. `indexOf(null)` on a list without nulls now scans the whole list instead of returning immediately, but still returns -1. The existing expectation that `indexOf(null)` is -1 on a four-string list therefore keeps holding. On an empty list both null loops run zero times and return -1. `hashCode` of an empty list stays 1. A list made entirely of nulls hashes to 31 to the power of its size, which again matches `Arrays.asList` of the same nulls. `lastIndexOf` for a list with nulls at positions 0 and 2 returns 2, and `indexOf` returns 0.

Sub-lists are probably not affected separately. `ImmutableSubList` extends this class and likely relies on the inherited `final` search and hash methods, reaching through its offset via `get`. So the fix should carry over to views with no further work, though that still has to be checked against its `get`. The iterator and `subList` are untouched.

The class header comment describes searching and hashing as computed through `get`. I extend it with one clause saying that null elements take part like any other: null finds them, they match only null, and they hash as 0. That way the documented behaviour matches the code.

A test should build a list containing null and pin down the results above: `contains(null)` is true, and `indexOf(null)` and `lastIndexOf(null)` give the first and last null positions. `hashCode` should equal `Arrays.asList` of the same elements rather than throwing. Both directions of `equals` against that array list should stay true. The existing no-null cases, such as `indexOf("c")` being 2 and `indexOf(null)` being -1, should remain as regression checks.

@@ -1,6 +1,7 @@
 /*
  * A read-only, random-access List base class in which subclasses supply size and get. Searching,
- * equality, hashing, copying and iteration are all computed index by index through get. Every
+ * equality, hashing, copying and iteration are all computed index by index through get, and a null
+ * element takes part like any other: null finds it, it matches only null, and it hashes as 0. Every
  * mutator throws UnsupportedOperationException. Iterators are ImmutableListIterator cursors over
  * this list, and subList returns this list, the shared empty RegularImmutableList, or an
  * ImmutableSubList view.
@@ -34,7 +35,7 @@
 
     @Override // java.util.Collection
     public final boolean contains(Object element) {
-        // indexOf returns -1 for null, so contains(null) is always false.
+        // indexOf searches for null too, so contains(null) is true exactly when some element is null.
         return indexOf(element) >= 0;
     }
 
@@ -97,21 +98,27 @@
         int hash = 1;
         for (int index = 0; index < size; index++) {
             // This is the usual List hash formula, and the double NOT cancels out: for [a, b] the
-            // result is 31*(31*1 + a.hashCode()) + b.hashCode(). A null element throws
-            // NullPointerException here.
-            hash = ~(~((hash * 31) + get(index).hashCode()));
+            // result is 31*(31*1 + a.hashCode()) + b.hashCode(). A null element counts as 0, so a
+            // list holding null hashes like any other List with the same elements.
+            Object element = get(index);
+            hash = ~(~((hash * 31) + (element == null ? 0 : element.hashCode())));
         }
         return hash;
     }
 
     @Override // java.util.List
     public final int indexOf(Object element) {
-        // A null argument returns -1 at once without scanning. Otherwise the first index whose
-        // element equals the argument wins.
+        // A null argument matches only a null element. Otherwise an element matches when the
+        // argument equals it. Either way the first matching index wins, and -1 means none matched.
+        int size = size();
         if (element == null) {
+            for (int index = 0; index < size; index++) {
+                if (get(index) == null) {
+                    return index;
+                }
+            }
             return -1;
         }
-        int size = size();
         for (int index = 0; index < size; index++) {
             if (element.equals(get(index))) {
                 return index;
@@ -127,10 +134,16 @@
 
     @Override // java.util.List
     public final int lastIndexOf(Object element) {
+        // The scan runs from the end, so for [x, y, x], lastIndexOf(x) is 2. As in indexOf, a null
+        // argument matches only a null element.
         if (element == null) {
+            for (int index = size() - 1; index >= 0; index--) {
+                if (get(index) == null) {
+                    return index;
+                }
+            }
             return -1;
         }
-        // The scan runs from the end, so for [x, y, x], lastIndexOf(x) is 2.
         for (int index = size() - 1; index >= 0; index--) {
             if (element.equals(get(index))) {
                 return index;
